The order tests claim more than they prove. The unpaid-order test is meant to show that the order "offers to pay", but it never checks that the pay button is visible. It calls performClick on it, and that runs the listener even on a hidden view. The paid order's result and service buttons are tapped the same way.

Several shown values also go unread:
- the unpaid row's price and code,
- the paid row's product name,
- the order code the list tap hands to the detail screen,
- the screen the service button opens,
- the unpaid detail's name, status and total.

The tests should fail whenever any of these is wrong.

The first test logs in, waits for two rows and reads a few fields from each. It taps the paid row and follows the started Intent into the detail screen. There it checks the amounts and that the pay button is GONE. It then taps the result button and the service button and inspects the Intents they start. The second test opens the unpaid order's details, checks the coin, coupon and pay lines and that the result button is GONE. Then it taps the pay button and follows it to checkout.

The real weakness is in how the buttons are tapped. Every button tap is findViewById(...).performClick(). On Android, performClick calls the click listener whatever the view's visibility is. A GONE button still starts its activity when clicked this way. So the unpaid test passes even if the detail screen wrongly hides the pay button. Its name says it offers to pay, and it would never notice that the offer is missing. The same holds for tv_btn_showresult and tv_btn_showapp on the paid order. The test proves that their listeners build the right Intents. It never proves a user could see the buttons.

The fix rests on that point. Before each button tap, the test should assert that the button is View.VISIBLE, then click it. There are three such taps. Repeating the check by hand at each one would be noisy and easy to forget next time. So I give the class a small private helper. It takes the activity and the view id, asserts VISIBLE with a message naming the resource entry, and then performs the click. Resources.getResourceEntryName is plain Android API, so no new dependency is needed. The helper needs android.app.Activity imported. The row tap in the list stays a direct performClick, because list rows are not toggled by order state the way the buttons are.

I considered putting the visibility checks inside the existing assertions and leaving performClick alone. The helper is better because it makes "tap" mean "tap something shown" everywhere in the file. The two GONE checks stay exactly as they are: pay hidden on the paid order, result hidden on the unpaid one. Now each pair reads as a complement. On the paid order, pay is GONE and result and service are tapped as visible. On the unpaid order, result is GONE and pay is tapped as visible.

While looking at what the tests claim, I find smaller gaps of the same kind. These are fields that are on screen but never read. For the list, row 0 has its status and product checked but not its price or code. Row 1 has status, price and code but not its product. I add the unpaid row's price "¥39.00" and code "订单编号：" + UNPAID, and the paid row's product "八字精批". The figure 39.00 follows from the unpaid detail: nothing is paid by coins or coupon, and the due amount is ¥39.00, so the list price is probably the same total. The paid product name matches what the detail screen shows for PAID.

The comment after the row tap says the detail screen gets the same extras a real tap passes. But nothing checks that the tap carried the paid order's code. If the adapter passed the wrong row's code, the test would not notice directly. details(next, PAID) would probably still load PAID, because it is also given the code. The second test shows the detail screen reads its order from the "ordercode" extra, so I assert that next.getStringExtra("ordercode") equals PAID before building the detail screen.

The service button's Intent is checked for its url and module keyid but not for its target screen. The result button's Intent is checked for WebActivity. I add the same component check for the service page, so a tap that opened some other activity with a matching url extra would fail.

For the unpaid detail, only the money lines are read. I add checks that tv_proname reads "姓名详批" and tv_orderstatus reads "未支付", matching row 0 of the list. I also check that tv_ordermoneys reads "¥39.00", because with nothing deducted the total must equal the due amount. That keeps the arithmetic honest in the same way the paid case spells out 29.90 less 5.00 and 5.00 leaving 19.90.

Take the unpaid example. Suppose the detail screen set tv_btn_pay to GONE for every order. Today the unpaid test still clicks it, gets the OrderCheckActivity Intent and passes. With the helper it stops at the visibility assertion, with a message naming tv_btn_pay. Now the paid example. Suppose the list adapter put the unpaid code into the Intent. Today the comparison of component class names passes, and the detail is still built with PAID. With the new assertion the test fails, because it expects PAID and gets UNPAID.

No existing assertion is dropped or loosened. Every current check keeps its expected value and order. The comments that describe the taps are updated so they still describe what happens.

@@ -8,6 +8,7 @@
  */
 package com.veldenor.calendar.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,13 +39,18 @@
         // order.
         assertEquals("未支付", text(row(list, 0), R.id.tv_paystatus)); // newest first
         assertEquals("姓名详批", text(row(list, 0), R.id.tv_proname));
+        assertEquals("¥39.00", text(row(list, 0), R.id.tv_price));
+        assertEquals("订单编号：" + UNPAID, text(row(list, 0), R.id.tv_code));
         assertEquals("已支付", text(row(list, 1), R.id.tv_paystatus));
+        assertEquals("八字精批", text(row(list, 1), R.id.tv_proname));
         assertEquals("¥29.90", text(row(list, 1), R.id.tv_price));
         assertEquals("订单编号：" + PAID, text(row(list, 1), R.id.tv_code));
 
         row(list, 1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must carry the paid row's own order code, not another row's.
+        assertEquals(PAID, next.getStringExtra("ordercode"));
         // The detail screen is built from the Intent the list tap started, so it gets the same
         // extras a real tap passes.
         OrderDetActivity det = details(next, PAID);
@@ -58,7 +64,8 @@
         // A paid order has no pay button.
         assertEquals(View.GONE, det.findViewById(R.id.tv_btn_pay).getVisibility());
 
-        det.findViewById(R.id.tv_btn_showresult).performClick();
+        // A paid order shows its result button; the tap checks that before clicking.
+        tapShown(det, R.id.tv_btn_showresult);
         next = shadowOf(det).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The code parameter is the MD5 of member id, order code and sign key joined in that
@@ -68,8 +75,9 @@
         assertEquals("八字精批", next.getStringExtra("title"));
         assertEquals(1, next.getIntExtra("noparam", 0));
 
-        det.findViewById(R.id.tv_btn_showapp).performClick(); // the service the order bought
+        tapShown(det, R.id.tv_btn_showapp); // the service the order bought
         next = shadowOf(det).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app.appsite.example/app/118/index.html", next.getStringExtra("url"));
         // The module extra is matched by keyid 118, the same id as in the service page path.
         assertEquals(118, ((fragmentmain) next.getSerializableExtra("module")).keyid);
@@ -80,16 +88,32 @@
         loginSeedMember();
         // Here the Intent carries only the ordercode extra rather than coming from a list tap.
         OrderDetActivity det = details(new Intent().putExtra("ordercode", UNPAID), UNPAID);
+        assertEquals("姓名详批", text(det, R.id.tv_proname));
+        assertEquals("未支付", text(det, R.id.tv_orderstatus));
+        // With nothing deducted, the order total equals the amount due below.
+        assertEquals("¥39.00", text(det, R.id.tv_ordermoneys));
         // With no coins or coupon used, both lines read 无 and the full 39.00 is due.
         assertEquals("无", text(det, R.id.tv_ordermoneys_coins));
         assertEquals("无", text(det, R.id.tv_ordermoneys_coupon));
         assertEquals("¥39.00", text(det, R.id.tv_ordermoneys_pay));
         // The result button stays hidden until the order is paid.
         assertEquals(View.GONE, det.findViewById(R.id.tv_btn_showresult).getVisibility());
-        det.findViewById(R.id.tv_btn_pay).performClick();
+        // The pay button must be shown, not merely wired: a hidden one would still start checkout.
+        tapShown(det, R.id.tv_btn_pay);
         Intent next = shadowOf(det).getNextStartedActivity();
         assertEquals(OrderCheckActivity.class.getName(), next.getComponent().getClassName());
         // Checkout receives the same order code the detail screen was opened with.
         assertEquals(UNPAID, next.getStringExtra("ordercode"));
     }
+
+    /**
+     * Clicks a button only after checking it is visible. performClick runs the listener of a
+     * hidden view too, so without this a tap would pass even when the user cannot see the button.
+     */
+    private static void tapShown(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertEquals("button " + screen.getResources().getResourceEntryName(id) + " is not shown",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
